The user card's manage popup is tested only through its first entry: the test clicks position 0 and checks that label plus "成功" appears as a toast. Nothing shows that the other entry runs its own action, that the popup can be opened again after a pick and still lists both entries, or that the intent built by the card's start method really names the card screen. Please cover every popup entry, each with its own toast, including reopening the popup between picks. Opening the card and its popup should read the same wherever a test needs them.

The last part of listDialogAndListPopupReportTheChosenItem builds the user card from the Intent that UserCardActivity.start queues on the application. It clicks live_user_card_manage, takes the latest PopupWindow from the application shadow and asserts that it shows two items. Then it reads the label at position 0 from the adapter, clicks that position and waits on the main looper until the latest toast equals that label followed by "成功".

That covers one pick from a freshly opened popup and nothing more. Position 1 is never clicked. A card that wired both entries to the first action, or whose second entry toasted nothing, would pass. The popup is also never opened a second time. If a pick left it in a state where the manage button no longer shows it, or shows it with an emptied list, no test would notice. The Intent taken from getNextStartedActivity is used without checking its component. If start queued an Intent for a different screen, buildActivity would still build UserCardActivity from it, and the test would hide the mistake.

What I want is a dedicated test that walks every entry of the manage popup. It reopens the popup before each pick and checks that each pick closes the popup and toasts its own label with the success suffix. The existing test keeps its first-entry check unchanged.

The code to open the card and the popup would otherwise be copied into the new test. So I am moving it into two small static helpers. cardIntent runs UserCardActivity.start with the same 10001 and 50001 the test passes today and takes the queued Intent. It also asserts that the Intent's component class is UserCardActivity, the same way the recharge check already reads getComponent().getClassName(). openManagePopup clicks the manage button, fetches getLatestPopupWindow and asserts isShowing before returning the popup. The existing test then calls both helpers in place of its inline lines. It keeps all of its assertions, and it gains the component check through cardIntent. The comment explaining why the Intent comes from start moves onto the helper, where that work now happens.

I also looked at looping inside the existing test. That test already mixes the profile's list dialog with the card's popup and runs two ActivityControllers in sequence. Putting more popup rounds into it would make a failure harder to place. A separate test with its own loginAs(20001) keeps the profile dialog and the card popup apart. The existing test logs in as 20001 before building the card, and the manage actions probably depend on that viewer, so the new test needs the same call.

The new test loops over positions 0 and 1. The count of 2 is already pinned by the existing assertEquals(2, items.getCount()), so hardcoding it is consistent, and the loop asserts it again on each reopened popup. That count check is the part that catches a list emptied by an earlier pick. In each round it opens the popup, finds the ListView with find on the content view, reads the label at the current position, clicks that position, asserts that the popup is gone and waits for the matching toast. The label is declared inside the loop body, so it is effectively final and can be captured by the awaitMain lambda.

Waiting on the exact text matters for the second round. After round 0 the latest toast is the first label plus "成功". In round 1, awaitMain only returns once the latest toast equals the second label plus "成功", so a leftover toast from round 0 cannot satisfy it. That only works if the two labels differ. I therefore record both labels and assert at the end that they are not equal. Two identical labels would make the per-entry toast check meaningless, and a manage menu listing the same action twice would itself be wrong. After each round I call idleMain, as the list dialog test does before reopening its menu, so that work posted by one pick is drained before the next click on the manage button.

With today's lines, a card whose second entry does nothing passes every test, because only position 0 is clicked. With the new test, round 1 opens the popup, finds two items and clicks position 1. If no toast ever reads the second label plus "成功", awaitMain fails. For a card that works, say one whose entries are labelled A and B, the first round waits for "A成功", the second for "B成功", and the final check confirms that A and B differ.

The reopening edge case depends on how the card keeps its popup. It may build a new PopupWindow on each click or reuse one instance. getLatestPopupWindow returns whichever was shown last, and openManagePopup asserts isShowing on it, so either approach passes as long as the popup really shows again. Reading the adapter of the reopened popup rather than a saved one also means a rebuilt adapter is what gets checked.

The component assertion in cardIntent fails with a null pointer if start queued nothing, because getNextStartedActivity would return null. The existing code hands the Intent to buildActivity, which accepts a null Intent and does not dereference it, so this loses nothing and fails earlier and more plainly. Both helpers are static and use only what the file already calls: UserCardActivity.start, shadowOf on the application, getNextStartedActivity, getLatestPopupWindow and the Activity type already imported. No new import is needed.

The file's header comment describes how tests open dialogs and read them back. I am adding a sentence saying that the card and its popup are opened through shared helpers, so a reader of the new test knows where those steps live. The existing test's javadoc still holds, since that test still checks the first item only.

@@ -4,7 +4,8 @@
  * latest dialog, list or popup back through Robolectric shadows. A click is judged by whether the
  * dialog closed and by what followed it: a follow record on the harness server, a started Intent,
  * or a toast. Work the screens post to the main looper is drained with idleMain or polled with
- * awaitMain before its effect is checked.
+ * awaitMain before its effect is checked. The user card and its manage popup are opened through
+ * shared helpers at the end of the class, so every test reaches them the same way.
  */
 package com.zentezo.livebase.common.utils;
 
@@ -178,14 +179,8 @@
             assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         }
 
-        // start queues its Intent on the application; that Intent is taken and used to build the
-        // card, so the card gets exactly the extras start writes.
-        UserCardActivity.start(RuntimeEnvironment.getApplication(), 10001, 50001);
-        Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        try (ActivityController<UserCardActivity> c = Robolectric.buildActivity(UserCardActivity.class, card).setup()) {
-            c.get().findViewById(com.zentezo.live.demo.R.id.live_user_card_manage).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+        try (ActivityController<UserCardActivity> c = Robolectric.buildActivity(UserCardActivity.class, cardIntent()).setup()) {
+            PopupWindow popup = openManagePopup(c.get());
             ListView items = find(popup.getContentView(), ListView.class);
             assertEquals(2, items.getCount());
             // The first label is read from the adapter, so the expected toast (that label plus the
@@ -198,10 +193,58 @@
     }
 
     /**
+     * Every entry of the user card's manage popup, not only the first, must close the popup and
+     * toast its own label with the success suffix. The popup is reopened before each pick, so a
+     * popup shown again after a pick must still list both entries.
+     */
+    @Test
+    public void listPopupReportsEveryItemAfterReopening() {
+        program.loginAs(20001);
+        try (ActivityController<UserCardActivity> c = Robolectric.buildActivity(UserCardActivity.class, cardIntent()).setup()) {
+            String[] labels = new String[2];
+            for (int position = 0; position < labels.length; position++) {
+                PopupWindow popup = openManagePopup(c.get());
+                ListView items = find(popup.getContentView(), ListView.class);
+                assertEquals(2, items.getCount());
+                String label = (String) items.getAdapter().getItem(position);
+                labels[position] = label;
+                items.performItemClick(null, position, position);
+                assertFalse(popup.isShowing());
+                // The exact text is awaited, so a toast left over from the previous pick cannot
+                // stand in for this one.
+                awaitMain(() -> (label + "成功").equals(ShadowToast.getTextOfLatestToast()));
+                // Drains work posted by this pick before the popup is opened again.
+                idleMain();
+            }
+            // Distinct labels are what let each toast prove which entry ran.
+            assertFalse(labels[0].equals(labels[1]));
+        }
+    }
+
+    /**
      * The cast and the null from a missing id both throw, so a wrong layout fails the test instead
      * of returning text.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * start queues its Intent on the application; that Intent is taken and used to build the card,
+     * so the card gets exactly the extras start writes. The Intent must name the card screen.
+     */
+    private static Intent cardIntent() {
+        UserCardActivity.start(RuntimeEnvironment.getApplication(), 10001, 50001);
+        Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserCardActivity.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
+    /** Clicks the card's manage button and returns the popup it shows, checked to be showing. */
+    private static PopupWindow openManagePopup(Activity card) {
+        card.findViewById(com.zentezo.live.demo.R.id.live_user_card_manage).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
